The help screen asks for its product categories only once, when it opens. If that request fails, or the response has a code other than 200 or no data, nothing else happens: the list stays empty until the user closes the screen and opens it again. A brief network drop is enough to cause this.

The screen should recover on its own. It should repeat a failed load a limited number of times, at growing intervals and without a loading indicator, and try again when the user returns to it. It must send no repeats while it is in the background, and none once the categories have arrived.

The categories are loaded from exactly one place. `initView` attaches the adapter to `rvList` and calls `getData`, which subscribes once to `listAllProductCategory`. In the observer, `_onNext` calls `submitList` only when `code` is 200 and `data` is not null, and `_onError` has an empty body. The first attempt therefore decides what the user sees for as long as this activity instance lives.

The existing comment says that any other response, and any error, leaves whatever is already shown in place. That would be sensible for a refresh, where older content is worth keeping. Here the adapter is created with an empty `ArrayList`, and the single request is what should fill it. So "whatever is already shown" is always an empty list, and the rule amounts to showing a blank page.

Take a response with `code` 500 and null `data`. Under the present lines the condition is false, `_onNext` returns, and the list has zero rows from then on. A dropped connection probably arrives in `_onError` instead, where nothing happens at all. If the user leaves the app to switch on the network and comes back, the list is still empty, because nothing in the activity reacts to being shown again.

I want both failure paths to end in the same handling. `_onError` and the rejected branch of `_onNext` each clear a running flag and then call one function, `scheduleRetry`. A null `t` falls into the rejected branch too, since the condition becomes one test of `t`, its code and its data. The accepted case is unchanged: the adapter still gets its own copy through `toMutableList`.

An operator such as `retry` on the Rx chain looks tempting, but it reacts only to errors. A response with a wrong code is an ordinary `onNext` value, so it would have to be turned into an exception first. An operator would also keep counting and waiting with no knowledge of whether the screen is visible. Handling the outcome in the observer covers both failures and lets the activity lifecycle decide when a repeat makes sense.

Another option is a retry button or an error message. That would need a view in the layout and translated text, which goes beyond this screen's logic. Repeating the request by itself fixes the blank page without asking the user to do anything, and a button can still be built on top of it later.

The repeats have to be bounded, or a server that keeps failing would be asked forever. I allow three, with waits of 2000, 4000 and 8000 milliseconds, computed by shifting the base delay left by the number of repeats already scheduled. With the `code` 500 example, the first response now schedules a request 2000 milliseconds later. If that one returns `code` 200 with two categories, the list shows two rows and nothing more is scheduled. If every attempt fails, four requests are sent in total and the screen then waits for the user to come back.

Returning is the second way to recover, and `onRestart` is the right callback for it. It runs only after the activity has been stopped, so it does not fire during the first launch. With `onStart`, a request that fails very early could be followed at once by a second one while the screen is still opening. `onRestart` also resets the repeat counter, so each return gives a full set of attempts after the immediate one.

Work in the background needs care. `onStop` removes the pending `retryRequest` from `rvList` and sets `screenStopped`. The flag matters for a request that is already running when the user leaves: if it fails while the screen is stopped, `scheduleRetry` returns without posting anything, and `onRestart` takes over later. If such a request succeeds instead, its result still fills the adapter, so the user finds the list ready on returning.

A return can also coincide with a request that is still running. `getData` therefore returns early while `requestRunning` is true, so two requests never overlap. Should that older request fail after the return, `screenStopped` is already false and the counter is 0, so the normal sequence of repeats starts. The same early return checks `categoriesLoaded`, which means that coming back from a sub-category screen after a successful load causes no traffic, just as today.

I set `categoriesLoaded` on any accepted response, including one whose `data` is an empty list. In that case the server has given a valid answer, and asking again would only repeat it. The flag is set after `submitList`, so it is true only once the adapter has actually received the list.

`RxSubscriber` currently receives `true` as its second argument, which probably switches on a loading indicator; this should be confirmed in that class. It suits a request the user has just caused, by opening or returning to the screen. It would be intrusive for a repeat that starts by itself, so `getData` takes `showLoading` and the scheduled runnable passes `false`. I leave `onSubscribe` empty and do not cancel the running request, because cancelling might keep the subscriber from closing its indicator.

From outside, little changes. `MineActivity` refers to the screen only by its class, and the existing test opens it and gets a `HelpActivity` back. The `adapter` property keeps its name and visibility, and everything new is private except the companion object itself and the `onRestart` and `onStop` overrides. A test that makes the request fail should still find an empty list right afterwards, because the earliest repeat is 2000 milliseconds away.

Tests should pin down the request count and the list contents together. One case answers first with `code` 500 and then with 200, advances the main looper by 2000 milliseconds, and expects two requests and a filled list. Another fails every time and expects four requests and no more. A third stops the activity after a failure, advances the clock, expects no new request, then restarts it and expects one immediately. A last case loads successfully, stops and restarts, and expects the count to stay at one.

@@ -2,7 +2,9 @@
  * Shows the help screen as a two-level list: product categories fetched from the server, each row
  * holding a nested list of its sub-categories. initData creates an empty CateAdapter, initView
  * attaches it and starts the request, and a successful response replaces the adapter's contents on
- * the main thread. CateAdapter builds one CateItemAdapter per bound category row. That inner
+ * the main thread. A failed request is repeated a few times while the screen is visible, and again
+ * when the user returns to it, until the categories have arrived.
+ * CateAdapter builds one CateItemAdapter per bound category row. That inner
  * adapter uses each sub-category's type to decide whether a tap opens TroubleshootingActivity or
  * TutorialActivity.
  */
@@ -33,6 +35,22 @@
      * therefore run before either of those, or the lateinit access throws.
      */
     lateinit var adapter: CateAdapter
+
+    /** True once a usable response has filled the list. No request is sent after that. */
+    private var categoriesLoaded = false
+
+    /** True from the start of a request until its result has been handled. */
+    private var requestRunning = false
+
+    /** True between onStop and onRestart. A request that fails in that time is left to onRestart. */
+    private var screenStopped = false
+
+    /** Automatic repeats scheduled since the screen was opened or last returned to. */
+    private var retryCount = 0
+
+    /** The pending automatic repeat, kept in a field so that onStop can remove it. */
+    private val retryRequest = Runnable { getData(false) }
+
     override fun initData() {
         binding.include.tvTitle.text = getString(R.string.tutorial)
         adapter = CateAdapter(ArrayList())
@@ -40,33 +58,41 @@
 
     override fun initView() {
         binding.rvList.adapter = adapter
-        getData()
+        getData(true)
     }
 
     /**
      * Requests all categories with an empty parameter map. The call runs on the io scheduler and
      * the result arrives on the main thread, so the callback can update the adapter directly.
-     */
-    private fun getData() {
+     * Does nothing while another request is running or once the categories have been loaded.
+     *
+     * showLoading is handed to RxSubscriber. It is true when the user opens the screen or returns
+     * to it, and false for automatic repeats.
+     */
+    private fun getData(showLoading: Boolean) {
+        if (requestRunning || categoriesLoaded) return
+        requestRunning = true
         val maps = HashMap<String, String>()
         RetrofitManager.getService().listAllProductCategory(maps)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                object : RxSubscriber<AllProductCateListBean>(this, true) {
+                object : RxSubscriber<AllProductCateListBean>(this, showLoading) {
                     override fun _onNext(t: AllProductCateListBean?) {
-                        t?.let {
-                            // Only a response with code 200 and non-null data updates the list.
-                            // Any other response, and any error, leaves whatever is already shown
-                            // in place.
-                            if (it.code == 200 && it.data != null) {
-                                // toMutableList gives the adapter a new list of its own rather
-                                // than the response's collection.
-                                adapter.submitList(it.data.toMutableList())
-                            }
+                        requestRunning = false
+                        // Only a response with code 200 and non-null data updates the list. Any
+                        // other response counts as a failure, just like an error, and is retried.
+                        if (t != null && t.code == 200 && t.data != null) {
+                            // toMutableList gives the adapter a new list of its own rather than
+                            // the response's collection.
+                            adapter.submitList(t.data.toMutableList())
+                            categoriesLoaded = true
+                        } else {
+                            scheduleRetry()
                         }
-
                     }
 
                     override fun _onError(message: String?) {
+                        requestRunning = false
+                        scheduleRetry()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -76,8 +102,37 @@
             )
     }
 
+    /**
+     * Schedules another request after a failed one. The wait doubles with every repeat, and after
+     * MAX_RETRIES repeats the screen waits until the user returns to it.
+     */
+    private fun scheduleRetry() {
+        if (screenStopped || retryCount >= MAX_RETRIES) return
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        binding.rvList.postDelayed(retryRequest, delay)
+    }
+
     override fun initListener() {
         binding.include.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first launch. If the
+     * categories are still missing, it requests them at once and allows a full set of repeats.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        retryCount = 0
+        getData(true)
+    }
+
+    /** Drops the pending repeat, so nothing is requested while the screen is in the background. */
+    override fun onStop() {
+        screenStopped = true
+        binding.rvList.removeCallbacks(retryRequest)
+        super.onStop()
     }
 
     /**
@@ -193,4 +248,12 @@
 
 
     }
+
+    companion object {
+        /** Automatic repeats allowed after a failed request. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first automatic repeat, in milliseconds. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
